The rolling-circle boundary search compares every pair of points and then checks each pair against every point, so its cost grows with the cube of the point count. For the point sets that come through the geometry module this makes the boundary step slow well beyond a few thousand points. Nearly all of that work is spent on pairs and points that are far too far apart to matter. The boundary should be found in roughly linear time for evenly spread data, with the same polygons, edge order and point ids as today.

Today the outer loops in boundaryPoints walk every i and every k above it, skip a pair when the two points are more than 2 * radius apart, and for each surviving pair run a third loop over every point m to see whether it falls strictly inside either circle through the pair. Even the skipped pairs cost a distance computation, so the pair enumeration alone is quadratic, and the occupancy scan makes the whole thing cubic. The header comment already says as much.

Most of this work cannot change the answer. A pair can only be an edge if its points are at most 2 * radius apart. A point m that is inside the circle centred at c1 is less than radius from c1, and c1 is radius from point i, so m is less than 2 * radius from point i. The same holds for c2. So both the partner k and every point that could occupy either circle lie within 2 * radius of point i. That one bound is all the pruning needs.

I plan to lay the points into square cells whose side is cellSize = 2 * radius, keyed by the floor of each coordinate divided by the side. If two values differ by at most one cell side, their floors differ by at most one, so every point within 2 * radius of point i sits in the 3×3 block of cells around i's cell. For each i I gather the indices in that block once and use that single list both as the candidates for k and as the set scanned for m. The distance check and the centre, normal and len computations stay exactly as they are; only the sets being looped over shrink.

The file already suggests other routes. I could keep the k loop and only restrict the m scan, but the quadratic pair loop would remain. I could sort by x and sweep a window of width 2 * radius, which prunes pairs well, but the occupancy scan would still need a second structure, and a sweep degrades badly when points line up along a vertical. A uniform grid with one neighbour list per point handles both needs with a HashMap and needs no new library; JTS has spatial indexes, but the grid is small and its correctness argument is the short one above.

Order matters because the edges go to the Polygonizer in the order they are found and each Edge gets an id from edgeNo. Today, for a fixed i, k runs upward from i + 1. I sort each neighbour list ascending and skip entries with k <= i, so every pair is still taken once, in the same i-then-k order, and the edges that survive get the same ids as before. The m order inside the occupancy scan changes, but the scan only sets b1 and b2 and breaks when both are set, so the outcome does not depend on that order.

The grid only makes sense for a positive, finite cell side and finite coordinates. With radius zero the division would give infinities or NaN. A NaN coordinate casts to cell zero, while today its distances are NaN, the test NaN > 2 * radius is false, and the pair is not skipped. I don't want to redefine any of that, so when the radius is not positive and finite or any coordinate is NaN or infinite, the grid is left null and the neighbour list for every i is simply all indices in order. That path is the present triple loop, so odd inputs keep their present result.

Very small radii against large coordinates can push the quotient past the range of long, and the cast then saturates. Saturation is monotone, so two points whose floors differed by at most one still end up at most one cell apart. Adding one to Long.MAX_VALUE wraps to the minimum cell, which can only bring in extra candidates. Extra candidates are harmless because every pair still passes through the unchanged distance test, and an extra point in the occupancy scan is only counted if it really lies inside the circle.

The only place the pruned search could in theory differ is right at a rounding-level tie: the distance from c1 to point i is radius only up to rounding, and a point at almost exactly 2 * radius from i along an axis could round into a different cell. The present code is already at the mercy of rounding for such points, since the occupancy test uses a strict less-than against radius. I accept that and say nothing stronger.

A small example: radius 1 and the points (0,0), (1,0), (0,1), (10,10), with ids 1 to 4 as now. The cell side is 2, so the first three land in cell (0,0) and the last in cell (5,5). Today the outer loops visit all six pairs, compute six distances, skip the three pairs involving (10,10) because their distances exceed 2, and scan the two remaining points for each of the three surviving pairs. With the grid, point 0 sees neighbours 0, 1, 2, point 3 sees only itself, and only the pairs (0,1), (0,2) and (1,2) are tried. For (0,1) the midpoint is (0.5, 0), dir is (-1, 0), the normal is (0, 1) and len is sqrt(0.75), about 0.866. Point 2 is about 0.52 from c1 at (0.5, 0.866) but about 1.93 from c2, so only b1 is set and the edge is kept, just as in the full scan. The three kept edges and their ids match.

For larger data the gain is what matters. With the radius chosen from the point spacing, as the caller does by passing minDistance, each cell holds a handful of points, so the neighbour list has constant size and the work per point is constant apart from the sort. Building the grid is one pass with a map insert per point.

Beyond the loop header and the m loop, the method gains the cell-side computation and the grid build before the outer loop. Three new private helpers handle the usability check, the build and the neighbour gathering, and a fourth computes a cell key from a point. Keys are a two-element list of Long built with Arrays.asList, which has value equality and hashing without a key class of its own. The imports gain Arrays, HashMap and Map. The header comment's claim about cubic growth becomes false, so I rewrite it to describe the grid and the fallback. I also put short comments at the neighbour lookup and the m loop explaining why the restricted set is enough.

Nothing a caller sees changes. The constructor, the boundaryPoints signature, the null result for null or empty input, the empty list for at most one edge, the reassignment of point ids, and the shape of the returned polygons all stay. The caller builds the shape from minDistance and passes its point list; it gets the same lists, only sooner.

A test should build a random cloud and a regular lattice, run the search once with the grid and once with a zero-width grid forced off through a non-finite coordinate case, and compare the polygon coordinate lists for equality. It should also cover a vertical line of points (dir.getX() of zero), points exactly 2 * radius apart, duplicate points, a radius of zero and a NaN coordinate. For the last two, the expected result is the present full-scan behaviour.

@@ -2,8 +2,12 @@
  * Finds the boundary of a 2D point set with a rolling circle of the given radius. A pair of points
  * at most twice the radius apart is kept as an edge when at least one of the two circles of that
  * radius through both points holds no other point. The kept edges go to a JTS Polygonizer, and
- * each polygon it forms comes back as a list of Vector2D. Each pair is tested against every point,
- * so the work grows with the cube of the point count.
+ * each polygon it forms comes back as a list of Vector2D. The points are first laid into square
+ * cells of side twice the radius, so a pair and its emptiness test only look at the points in the
+ * 3×3 block of cells around the first point of the pair; for evenly spread data the work then grows
+ * roughly linearly with the point count. When the radius is not a positive finite number or a
+ * coordinate is not finite, every pair is tested against every point and the work grows with the
+ * cube of the point count.
  */
 package norberix.http.modulars.geomath.rollball;
 
@@ -14,9 +18,12 @@
 import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlphaShape {
 
@@ -51,8 +58,17 @@
 
         int edgeNo = 1;
 
+        // 按2倍α半径划分网格，只在相邻网格内找点对和判断网孔
+        double cellSize = 2 * radius;
+        Map<List<Long>, List<Integer>> grid = canUseGrid(points, cellSize) ? buildGrid(points, cellSize) : null;
+
         for (int i = 0; i < points.size(); ++i) {
-            for (int k = i + 1; k < points.size(); ++k) {
+            // Every point within 2·radius of point i sits in its 3×3 block of cells, and so does
+            // every point that can fall inside a circle of that radius through point i.
+            List<Integer> near = neighbours(grid, points, i, cellSize);
+            for (int k : near) {
+                // Each pair is still taken once, with k above i and in ascending order.
+                if (k <= i) continue;
                 // 两点间距大于2倍α半径，不存在经过这两点且半径为α的圆
                 if (points.get(i).distanceToPoint(points.get(k)) > 2 * radius) {
                     continue;
@@ -86,7 +102,8 @@
                 boolean b1 = false;
                 boolean b2 = false;
                 // 判断两侧网孔内部是否有其它点，两侧都有则提前结束
-                for (int m = 0; m < points.size(); ++m) {
+                // A point inside either circle is less than 2·radius from point i, so near holds it.
+                for (int m : near) {
                     // 排除组成该边的两点
                     if (m == i || m == k) continue;
                     if (!b1) {
@@ -151,4 +168,69 @@
         return polygonPoints;
     }
 
+    /**
+     * The grid needs a positive, finite cell side and finite coordinates; otherwise a point could
+     * land in a cell that does not reflect where it lies, and the full scan is used instead.
+     */
+    private boolean canUseGrid(List<Vector2D> points, double cellSize) {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            return false;
+        }
+        for (Vector2D point : points) {
+            if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())
+                    || Double.isNaN(point.getY()) || Double.isInfinite(point.getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将每个点的下标放入其所在网格
+    private Map<List<Long>, List<Integer>> buildGrid(List<Vector2D> points, double cellSize) {
+        Map<List<Long>, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < points.size(); ++i) {
+            List<Long> key = cellOf(points.get(i), cellSize);
+            List<Integer> bucket = grid.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grid.put(key, bucket);
+            }
+            bucket.add(i);
+        }
+        return grid;
+    }
+
+    // 点所在网格的行列号
+    private List<Long> cellOf(Vector2D point, double cellSize) {
+        long cx = (long) Math.floor(point.getX() / cellSize);
+        long cy = (long) Math.floor(point.getY() / cellSize);
+        return Arrays.asList(cx, cy);
+    }
+
+    /**
+     * Indices of the points in the 3×3 block of cells around point i, i itself included, in
+     * ascending order. Without a grid every index is returned.
+     */
+    private List<Integer> neighbours(Map<List<Long>, List<Integer>> grid, List<Vector2D> points, int i,
+                                     double cellSize) {
+        List<Integer> near = new ArrayList<>();
+        if (grid == null) {
+            for (int m = 0; m < points.size(); ++m) {
+                near.add(m);
+            }
+            return near;
+        }
+        List<Long> cell = cellOf(points.get(i), cellSize);
+        for (long dx = -1; dx <= 1; ++dx) {
+            for (long dy = -1; dy <= 1; ++dy) {
+                List<Integer> bucket = grid.get(Arrays.asList(cell.get(0) + dx, cell.get(1) + dy));
+                if (bucket != null) {
+                    near.addAll(bucket);
+                }
+            }
+        }
+        Collections.sort(near);
+        return near;
+    }
+
 }
